Two of the tracked actions carry a description with an unfilled %s slot, and nothing tells a caller which ones they are or completes the text. Each caller has to know this and substitute the document name itself. Let an action report whether its description needs a document name, and supply the finished text for a given name. Existing descriptions must read back exactly as they do today.

getActionContent hands back whatever string the constant was built with. For most constants that is finished text, but its comment says two of them return a template with a %s slot. MEDIATOR_INDEX_DETAIL_SENDPROTOCOLBOOK is one, with "发送%s", and its comment makes the caller responsible for substituting a value. So the knowledge of which actions need a name lives only in comments, and a caller that misses it logs a raw %s.

The browse log aspect walks the values, matches on route, endpoint and client type, and then reads getActionContent. It therefore handles every constant through the same path and benefits from asking the matched action directly. I leave getActionContent alone, because that aspect probably does its own substitution today, and changing what the getter returns could break it. Instead I add two methods beside it: hasContentSlot, which answers whether a document name is wanted, and fillActionContent, which takes the name and returns the finished text. Deriving the answer from the content itself beats a sixth constructor argument, since a flag would touch every constant and could drift from the text it describes.

Take the name "调解协议书". At present the send action offers only "发送%s", and the caller has to do the rest. With the new method, fillActionContent on that constant gives "发送调解协议书", and hasContentSlot gives true. For MEDIATOR_INDEX_DETAIL_MEETING, whose content is "预约调解", hasContentSlot gives false and fillActionContent returns "预约调解" whatever name is passed. A caller can thus use one call for every action, and consult hasContentSlot only when finding the name costs something, such as digging it out of a request.

A missing name needs a decision. String.format prints a null argument as the word null, which would put "发送null" into a user-facing record. I treat null as an empty name, so the send action reads "发送": less specific, but still true. An empty string gives the same result. A name that itself contains a percent sign is safe, because it is passed as an argument and never read as part of the format. Content without a slot is returned before any formatting happens, so a future description with a literal percent sign but no %s is not misread either.

The comment on the send constant has to point at the new method, since substitution is no longer purely the caller's burden, and the getter's comment should say that it still returns the raw template. Tests should pin that hasContentSlot is true for exactly two constants, that the send action is filled correctly for a normal name, for null and for a name containing a percent sign, and that for every constant without a slot fillActionContent equals getActionContent. Moving the aspect over to the new method can follow separately; nothing here forces it.

@@ -42,8 +42,8 @@
 	MEDIATOR_INDEX_DETAIL("待调解案件", "/mediator/index", "/mastiff/mediation/getMediationInfo", "查看案件详情", "PC"),
 	MEDIATOR_INDEX_DETAIL_MEETING("待调解案件", "/mediator/index", "/mastiff/caseMeeting/saveNewCaseMeeting", "预约调解", "PC"),
 	/**
-	 * The content is a template with one %s slot, and getActionContent returns it unfilled, so the
-	 * caller must substitute a value (for example with String.format) before using it as text.
+	 * The content is a template with one %s slot for the document name. getActionContent returns it
+	 * unfilled; fillActionContent returns the finished text for a given name.
 	 */
 	MEDIATOR_INDEX_DETAIL_SENDPROTOCOLBOOK("待调解案件", "/mediator/index", "/mastiff/document/sendMediationProtocolBook", "发送%s", "PC"),
 	/**
@@ -161,10 +161,31 @@
 
 	/**
 	 * Two constants return a template with a %s slot instead of finished text; all the others are
-	 * complete as written.
+	 * complete as written. The template is returned as it stands; use fillActionContent to get
+	 * text that is ready to record.
 	 */
 	public String getActionContent() {
 		return actionContent;
+	}
+
+	/**
+	 * Tells whether the content still needs a document name, so that a caller only has to look one
+	 * up for the actions that use it.
+	 */
+	public boolean hasContentSlot() {
+		return actionContent.contains("%s");
+	}
+
+	/**
+	 * Returns the content with the document name put into its slot. Content without a slot comes
+	 * back unchanged, whatever name is passed, so this can be called for every action. A null name
+	 * leaves the slot empty rather than writing the word null into the text.
+	 */
+	public String fillActionContent(String documentName) {
+		if (!hasContentSlot()) {
+			return actionContent;
+		}
+		return String.format(actionContent, documentName == null ? "" : documentName);
 	}
 
 	/**
